Clearing all breathing records can leave some behind and still tell the user that everything was cleared. If one page of records fails to load while the ids are being collected, the records from that page onwards are silently left out. Records can also be missed when the user has deleted single rows before clearing, because later records move up into pages that are assumed to be loaded already.

Clearing should reach every stored record. When some records could not be read, it should still delete the ones it knows and tell the user to try again. Single deletion stays as it is.

For delete-all, the present code builds the id string from two sources: the loaded record rows in `activity.adapter.data`, and whatever `unloadedRecordIds` fetches after the first `activity.pageNumber` pages. Two assumptions are hidden there. One is that the loaded rows still match those first pages on the server. The other is that the fetched list is complete. Either can be false, yet the success branch always reports "详情记录清空成功!".

The first assumption breaks after a single deletion, which removes only the matching row from the list. `pageNumber` probably stays as it was, while the server's later records all move up by one. Take a page size of 10, two loaded pages and 25 records with ids 25 down to 1. The user deletes record 20, so record 5 moves from position 21 to position 20, which is on page 2. The present lines send the 19 loaded ids plus page 3, which now holds 4, 3, 2 and 1. Record 5 is in neither source and survives the clear.

The second assumption breaks when a page fails. The cast to `Success` yields null, `orEmpty()` turns that into an empty list, and the loop stops as if it had met a short last page. With 25 records, one loaded page of 10 and a failing page 2, ten ids are sent. If that delete succeeds, the user reads that everything is cleared while 15 records remain. The caller has no way to notice, because a plain `List<Int>` looks the same in both cases.

For the shifted pages, I read the ids from the first page instead of continuing after `pageNumber`. I could derive a starting page from the number of loaded rows, which saves requests, but that still relies on the screen mirroring the start of the server's list. Starting at page 1 drops that dependency, at the cost of fetching the loaded pages once more, which seems acceptable for a rare and destructive action. In the first example, pages 1 to 3 now supply all 24 remaining ids, including 5.

I still keep the loaded rows in the id string, so that a failure on an early page does not delete less than today. The two sources now overlap, so each id must be sent only once. I compare the ids in their string form, since that is what ends up in the comma-joined value, and the order still starts with the loaded rows. The format the server receives does not change.

For the failed page, the reader has to return the ids together with a statement of whether it reached the end. A small private class does that, and the result of `load()` is checked for `Success` before its data is used. A successful answer without usable data still counts as an empty page, as it does now. `unloadedRecordIds` is public, so it keeps its signature and its behaviour of ending at a failed page, and simply delegates to the new reader.

I considered refusing to delete anything when a page fails. That would be a step back for a user on a poor connection, and it would block clearing entirely if the server answers a page past the end with an error, which happens when the record count is an exact multiple of the page size. I still have to check how the server answers there. With the chosen behaviour, the worst outcome in that case is a needless request to try again. In the second example the ten known ids are still deleted, the list reloads, and the message becomes "部分记录未能清空，请重试!". A repeated clear then starts from page 1 of what is left.

Tests should pin down four cases. A clear after a single deletion must send the shifted record's id. Ids that are both loaded and fetched must appear once. A failing page must lead to the partial message, with the known ids still sent. A count that is an exact multiple of the page size, followed by an empty successful page, must give the full success message.

@@ -14,6 +14,9 @@
  *
  * 支持批量删除（全部）和单个删除两种模式，
  * 删除后自动刷新列表或移除条目。
+ *
+ * 批量删除会从第一页起读取全部记录编号；若某页读取失败，
+ * 仍删除已知的记录，并提示用户重试。
  */
 class DeleteRecordTask(
     private val deleteAll: Boolean,
@@ -22,11 +25,17 @@
 ) {
     suspend fun run() {
         val vm = activity.viewModel.value as BreathViewModel
-        // Delete-all sends the id of every record as one comma-joined string, for example "3,7,9":
-        // the loaded record rows' (month headers carry none) and those of the pages not loaded yet.
+        // Stays true unless delete-all could not read every page of records.
+        var allRead = true
+        // Delete-all sends the id of every record once, as one comma-joined string, for example
+        // "3,7,9". The pages are read from the first one on, because single deletes move later
+        // records up into the loaded pages. The loaded rows' ids (month headers carry none) are
+        // sent as well, so that they are deleted even if a page fails.
         val ids = if (deleteAll) {
             val loaded = activity.adapter.data.filter { it.itemType == 0 }.map { it.entityId }
-            (loaded + unloadedRecordIds(vm, activity.pageNumber, activity.pageSize)).joinToString(",")
+            val stored = readRecordIds(vm, 0, activity.pageSize)
+            allRead = stored.complete
+            (loaded + stored.ids).map { it.toString() }.distinct().joinToString(",")
         } else {
             item.entityId.toString()
         }
@@ -37,7 +46,8 @@
             if (deleteAll) {
                 // reload
                 activity.loadRecords(true)
-                com.bumptech.glide.c.c0(activity, "详情记录清空成功!", 0L, null, 14)
+                val message = if (allRead) "详情记录清空成功!" else "部分记录未能清空，请重试!"
+                com.bumptech.glide.c.c0(activity, message, 0L, null, 14)
             } else {
                 // Single delete removes only the matching row and shows the empty layout once no
                 // rows remain.
@@ -60,14 +70,27 @@
  * The ids of the records on the pages after the first [loadedPages] pages of [pageSize] records
  * (all methods), fetched page by page up to a short page; a failed page ends the list there.
  */
-suspend fun unloadedRecordIds(vm: BreathViewModel, loadedPages: Int, pageSize: Int): List<Int> {
+suspend fun unloadedRecordIds(vm: BreathViewModel, loadedPages: Int, pageSize: Int): List<Int> =
+    readRecordIds(vm, loadedPages, pageSize).ids
+
+/** Record ids read page by page; [complete] is false if a failed page ended the reading early. */
+private class RecordIds(val ids: List<Int>, val complete: Boolean)
+
+/**
+ * Reads the ids of the records (all methods) after the first [skippedPages] pages of [pageSize]
+ * records, up to a short page or a failed one, and tells which of the two ended the reading.
+ */
+private suspend fun readRecordIds(vm: BreathViewModel, skippedPages: Int, pageSize: Int): RecordIds {
     val ids = mutableListOf<Int>()
-    var page = loadedPages
+    var page = skippedPages
     do {
         page++
         val result = withContext(Dispatchers.IO) { BreathPlanLoader(vm, page, 0, pageSize).load() }
-        val records = ((result as? Success)?.data as? BreatheListData)?.list.orEmpty()
+        if (result !is Success) {
+            return RecordIds(ids, complete = false)
+        }
+        val records = (result.data as? BreatheListData)?.list.orEmpty()
         records.mapTo(ids) { it.id }
     } while (records.size == pageSize)
-    return ids
+    return RecordIds(ids, complete = true)
 }
